Saving a receipt fails silently. If the order number, date or receiver is missing or invalid, or the date text cannot be read, nothing is stored and nothing tells the user why. The user should see a short message explaining why the entry was not saved.

Right now `saveScan` wraps all its work in one `if` that checks the result of `Util.getNoStr`, a non-empty date and a non-empty receiver. When any of these fails, the method simply ends. The date is parsed with `Util.toDate(dateStr, 1)`, which probably returns null for text it cannot parse. The first use of `d` is `d.getTime()` inside the try, so a bad date raises a NullPointerException there. The catch prints the stack trace and the user sees nothing. In both cases the form stays filled and the user has no idea why the Enter key or the Add button did nothing.

The fix is a Toast, which this file already uses in `theHandler`. I show one when the required fields fail (an `else` on the existing condition) and one when the parsed date is null, and in the second case I return before the dao is called. I keep the existing condition and the try/catch as they are. Turning the NullPointerException into a message inside the catch would also hide genuine dao failures behind a date message.

The else branch brings a side effect with it. The Enter listener reacts to every event with `KEYCODE_ENTER`, which means both ACTION_DOWN and ACTION_UP, and auto-repeat can add more. Today the second call is harmless, because the first one clears the order number and receiver, so the condition fails quietly. With the new else branch, that second call would show "please fill in the fields" straight after a successful save. So the listener must react only to ACTION_UP, and I correct its comment to match. A test should pin down three things. A missing receiver shows the message and saves nothing. An unparseable date shows the format message and leaves the fields filled. One Enter press saves exactly one row and shows no message.

Example one: the order number is valid, the date is "2024-05-01 09:30" and the receiver is empty. Today nothing is saved and nothing is shown. Afterwards the same happens, but the required-fields toast appears. Example two: the date is "tomorrow" and the other fields are filled. Today the NullPointerException is caught and logged. Afterwards the format toast appears and `saveReceipt` is never reached.

@@ -169,6 +169,12 @@
 				&& (receiptMan != null && !receiptMan.equals(""))) {
 
 			Date d = Util.toDate(dateStr, 1);
+			if (d == null) {
+				// An unparseable date would otherwise fail inside the try below without any notice.
+				Toast.makeText(ReceiptActivity.this, "签收时间格式应为 yyyy-MM-dd HH:mm",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			String description = txtDescription.getText().toString();
 
@@ -205,6 +211,10 @@
 				ex.printStackTrace();
 			}
 
+		} else {
+			// Tell the user why nothing was saved instead of silently ignoring the request.
+			Toast.makeText(ReceiptActivity.this, "请填写有效的单号、签收时间和签收人",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -239,9 +249,10 @@
 
 		@Override
 		public boolean onKey(View view, int keyCode, KeyEvent event) {
-			// Any event with the Enter key code triggers a save; returning false leaves the event
-			// to the view's normal handling.
-			if (keyCode == KeyEvent.KEYCODE_ENTER) {
+			// Only the release of the Enter key triggers a save, so one press saves once;
+			// returning false leaves the event to the view's normal handling.
+			if (keyCode == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_UP) {
 
 				saveScan();
 
